The shift-batch button on the video search screen loses its place. Every click moves the guess-you-like page forward for good, even when the request fails or returns no videos. A failed batch is therefore skipped, and past the last page the list is replaced by an empty batch on every further click.

The page should follow what is actually on screen. A batch that did not arrive should be asked for again, running out of videos should start over from page 1, and an empty answer should never wipe videos already shown. Placing the ad should not alter the received batch.

The shift-batch click does page++ and then calls vmDelegate.guessLike with the new value. The counter therefore records how many times the user has clicked, and not which batch is on screen. The two agree only as long as every request succeeds and brings videos. Nothing in onGuessLikeResult touches page, so once they differ they stay different.

The first way they differ is a failed request. onGuessLikeResult acts only on ResultStatus.Success with non-null data, so after a failure the old list stays, which is fine, but page has already moved. Say page is 1 and the user clicks. The code sets page to 2 and asks for page 2, and the request fails. The next click asks for page 3, and the videos of page 2 are never offered again by this fragment instance. The same gap opens with two quick clicks: pages 2 and 3 are both requested, and page 2 is at best on screen for a moment.

The second way is the end of the data. Suppose page 4 is the last page that has videos. The next click asks for page 5, and if the answer is a success with an empty list, guessLikeAd receives that empty list and hands it on to the adapter. The user loses the videos of page 4 and is left with an empty section, or with just an ad. Further clicks ask for pages 6, 7 and so on, and none of them leads back to videos. I assume that the server answers an out-of-range page with an empty list; if it wraps by itself, the new handling simply never triggers.

What I want is for page to mean "the page whose videos are on screen". That makes onGuessLikeResult the only place allowed to move it, because only there is it known that videos arrived. The result carries no page number in the fields that the fragment reads, so I also have to remember which page was asked for. That is the job of requestedPage, which is set right before each guessLike call.

The simplest alternative is to keep page++ in the click and do page-- when a result is not a success. I do not like it, because it relies on exactly one non-success value arriving per failed request. ResultStatus may well have a loading value too, and some failures may never reach guessLikes at all. Moving the counter only on a success with videos needs none of those assumptions, since every other outcome is treated alike: nothing changes.

For the same reason I do not block the button while a request is running. The lock would have to be released on failure, and if a failure shows up only as a toast or through the loading flag, the button would stay dead. Without a lock, two quick clicks both ask for page + 1, which costs one redundant request but skips nothing.

page starts at 0, meaning that no batch has been shown yet. This gives the right answer when the very first request fails: the click then asks for page 1, where today it asks for page 2. In the normal case nothing shifts. The first request is for page 1, its success sets page to 1, and the first click asks for page 2, as it does now.

onViewCreated currently passes page directly, and with a start value of 0 that would ask for page 0. I pass page.coerceAtLeast(firstPage) instead. A fresh fragment asks for page 1, and a fragment whose view is created again while page is 3 asks for page 3, which matches what the present line does. Both call sites go through requestGuessLike, so requestedPage cannot be forgotten in one of them.

The result handling then has four cases for a success with data. If the batch has videos, page takes the value of requestedPage and the batch goes to guessLikeAd. If the batch is empty and requestedPage is above 1, I request page 1. If page 1 itself is empty and page is still 0, the empty batch goes to guessLikeAd as it does today, so an ad can still appear on its own. The remaining case, an empty page 1 while videos are on screen, does nothing on purpose, and the videos stay.

The restart cannot loop, because it happens only when requestedPage is greater than firstPage, and the restart itself sets requestedPage to firstPage. With page 4 on screen, a click asks for page 5, the empty answer triggers a request for page 1, and its videos set page to 1. The click after that asks for page 2. If only one page exists, the click ends with page 1 shown again, which is far better than an empty section. If the restart request fails, page remains 4 and the next click walks the same path again.

Two quick clicks at the end of the data deserve a check. Both ask for page 5 and both answers are empty. The first answer requests page 1, so when the second arrives requestedPage is already 1. Without the page == 0 condition that second answer would be taken as an empty first page and would clear the list. With the condition it is ignored, and the videos of page 1 replace the list when they come.

A small imprecision remains. If a redundant answer for page 2 arrives after the user has already clicked on to page 3, it is recorded as page 3. The real answer for page 3 normally follows and sets the same number, so this matters only if that last request fails. Closing the gap would need the page number inside the result, which belongs to the view model and is not worth widening this work for.

Emptiness now decides something, so the batch has to remain what the server sent. guessLikeAd takes a MutableList and probably inserts the ad into the very list that the LiveData holds. A new observer would then receive that list again with the ad inside, an empty batch would look filled, and a filled one could get a second ad. I make guessLikeAd take a List and work on its own copy, which keeps the rest of the function as it is. VideoSearchActivity only constructs SearchVideoFragment() and puts it in a container, so it is not affected.

A test should feed results through guessLikes and look at the pages requested. A success on page 1 followed by a failed click must lead to a second request for page 2. An empty page 5 after a shown page 4 must lead to a request for page 1 with the old videos still in the adapter. An empty page 1 on a fresh screen must cause no further request. Finally, delivering the same batch twice must not leave two ads in the list.

@@ -5,8 +5,9 @@
  * MainVideoViewModel for hot tags and guess-like videos. It then loads history from Realm and sets
  * up the banner ad. Results come back through LiveData observers bound to the view lifecycle, and
  * guess-like results get an ad placed first before they replace the adapter's data. The page
- * counter and tag id are shared by the first request and the shift-batch click, and the Realm
- * instance opened lazily here is closed in onDestroy.
+ * counter follows the batch on screen: it moves only when a batch with videos arrives, and an
+ * empty batch past the first page starts over from page 1. The Realm instance opened lazily here
+ * is closed in onDestroy.
  */
 package com.quaronia.comic.watch.ui.search.fragment
 
@@ -78,10 +79,19 @@
      */
     private var tagsId: Int? = 6
     /**
-     * Guess-like page number: starts at 1 for the first request and grows by one on each
-     * shift-batch click, with no upper bound or reset here.
-     */
-    private var page = 1
+     * Number of the first guess-like page, where the batches start and start over.
+     */
+    private val firstPage = 1
+    /**
+     * Guess-like page whose videos are on screen, or 0 until a batch with videos has arrived.
+     * Only onGuessLikeResult moves it, so a request that brings no videos leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest guess-like request. It becomes the current page once that
+     * request brings videos.
+     */
+    private var requestedPage = firstPage
     /**
      * Scratch buffer filled by onHistoryAdded during insertVideoKeyword and then handed to the
      * adapter.
@@ -157,14 +167,9 @@
 
             // 猜你喜欢列表换一批
             adapterDelegate.setShiftClick {
-                // The page advances before the request, so the first click asks for page 2; the
-                // result replaces the list through the guessLikes observer.
-                page++
-                vmDelegate.guessLike(
-                    viewLifecycleOwner,
-                    tagsId,
-                    page,
-                )
+                // Asks for the page after the one on screen; the page itself advances only when
+                // the guessLikes observer receives videos for it.
+                requestGuessLike(page + 1)
             }
             adapterDelegate.setVideoClick { videoBean ->
                 // 仅广告使用
@@ -259,9 +264,42 @@
         }
     }
 
+    /**
+     * Requests one guess-like page and remembers its number for onGuessLikeResult, since the
+     * result does not say which page it belongs to.
+     */
+    private fun requestGuessLike(targetPage: Int) {
+        requestedPage = targetPage
+        vmDelegate.guessLike(
+            viewLifecycleOwner,
+            tagsId,
+            targetPage,
+        )
+    }
+
     private fun onGuessLikeResult(videoList: ResultState<MutableList<Video>>?) {
-        if (videoList?.status == ResultStatus.Success) {
-            videoList?.data?.let { guessLikeAd(it) }
+        // Anything but a success with data leaves the list and the page alone, so the next
+        // shift-batch click asks for the same page again.
+        if (videoList?.status != ResultStatus.Success) {
+            return
+        }
+        val videos = videoList?.data ?: return
+        when {
+            videos.isNotEmpty() -> {
+                page = requestedPage
+                guessLikeAd(videos)
+            }
+            // Past the last page: start over. The restart asks for the first page, so an empty
+            // answer to it cannot end up here again.
+            requestedPage > firstPage -> {
+                requestGuessLike(firstPage)
+            }
+            // Not even the first page has videos and none were shown before, so only the ad, if
+            // there is one, is displayed.
+            page == 0 -> {
+                guessLikeAd(videos)
+            }
+            // Otherwise the first page came back empty while videos are on screen; they stay.
         }
     }
 
@@ -278,7 +316,10 @@
         }
     }
 
-    private fun guessLikeAd(videoList: MutableList<Video>) {
+    private fun guessLikeAd(videos: List<Video>) {
+        // The ad goes into a copy, because the received list is still held by the LiveData and is
+        // delivered again to a new observer.
+        val videoList = videos.toMutableList()
         // Only the first ad for the guess-like slot is considered, and only if ADUtils.checkADShow
         // accepts it; either way the list reaches the adapter through setADData.
         val rankAds = AdTracker.getAdList(AdPosition.VIDEO_GUESS_LIKE_RANK.position)
@@ -375,11 +416,9 @@
             vmDelegate.getHotSearch(
                 viewLifecycleOwner,
             )
-            vmDelegate.guessLike(
-                viewLifecycleOwner,
-                tagsId,
-                page,
-            )
+            // A new screen starts with the first page; a recreated view asks again for the page
+            // that was on screen.
+            requestGuessLike(page.coerceAtLeast(firstPage))
             // History and the search banner are set up after both view-model requests have been
             // issued in this same coroutine.
             insertVideoKeyword()
